An SM2 key agreement request only accepts the two party IDs as raw bytes, so anyone holding them as text must convert them first and may pick a different charset from the peer. Let the request be built from text IDs, always sent as UTF-8. Byte-array callers must see no difference.

The constructor registers ownId and opId through calcAddBytes, so both have to arrive as byte arrays, and the caller in HSMCmd already passes them that way. SM2 IDs are often readable strings, though, and each caller who has one must choose a charset. Both sides of an SM2 agreement feed the IDs into the derivation, so a charset mismatch would probably show up only as keys that differ, far from its cause.

The conversion belongs beside the request, with UTF-8 fixed rather than left to the platform default. I prefer a named static method over a second constructor with String IDs: with two constructors differing only in the last two types, a call passing literal nulls for both IDs would become ambiguous and stop compiling. The method converts the two IDs and hands everything to the existing constructor, so the calcAddInt and calcAddBytes sequence stays in one place and cannot drift from what encode writes.

Take ownId "café". Today the caller converts it, and gets 4 bytes with ISO-8859-1 or 5 with UTF-8, each of which the constructor takes as it is. Through the new method it is always the 5 bytes 63 61 66 C3 A9. For a plain ASCII ID such as "1234567812345678" the result is the 16 bytes 31 to 38 twice over, the same as an ASCII conversion by hand, so switching such a caller over does not alter its ID bytes.

An empty string becomes a zero-length array. A null text ID fails with a NullPointerException at the conversion, which I accept, since there is no text to encode; callers with byte arrays keep the constructor. A test should encode one request built from text and one built from the matching UTF-8 arrays and compare the output, using a non-ASCII ID and different values for ownId and opId so that a swap is caught.

@@ -9,6 +9,7 @@
 
 import com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.request.Request;
 import com.quatetix.devicev4.util.BytesUtil;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 /**
@@ -65,6 +66,25 @@
         calcAddBytes(opId);
     }
 
+    /**
+     * Builds the request from IDs held as text. Both IDs are sent as their UTF-8 bytes.
+     */
+    public static BJCAKeyAgreementSM2Request withTextIds(
+        int flag,
+        int keyIndex,
+        int keyBits,
+        byte[] ownTmpPublicKey,
+        byte[] ownTmpPrivateKey,
+        byte[] opPublicKey,
+        byte[] opTmpPublicKey,
+        String ownId,
+        String opId
+    ) {
+        return new BJCAKeyAgreementSM2Request(flag, keyIndex, keyBits, ownTmpPublicKey,
+            ownTmpPrivateKey, opPublicKey, opTmpPublicKey,
+            ownId.getBytes(StandardCharsets.UTF_8), opId.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Override
     public void encode() {
         // The base fields are written before flag, keyIndex and keyBits.
